The IM helper can write chat room KV entries and register KV status listeners, but nothing can be undone. No entry can be deleted, so keys the live room writes stay until the room clears them. A KV status listener, once added, stays with the chat room client for good, and adding the same one twice may register it twice. The engine should be able to delete one entry or several, with each request reported once through the usual success or KV update error. It should also be able to unregister a KV listener, with duplicates ignored as message listeners already are.

Today the helper handles message listeners with some care. Each engine listener is wrapped once, the wrapper is kept in `listeners`, a duplicate add returns early, and `removeMessageListener` can find the exact wrapper and unregister it. The KV side has none of this. `addKVStatusListener` passes the listener straight to `RongChatRoomClient.getInstance().addKVStatusListener` and keeps no record of it. The helper offers no way to remove it, and a second add with the same object goes through to the client again. Whether the client ignores that duplicate is probably not something to rely on. The engine registers itself with `RCIMHelper.get().addKVStatusListener(this)`, and the helper is a process-wide singleton. So an engine that joins rooms more than once may keep adding itself, and it can never stop receiving KV changes after it leaves.

The entry side is lopsided in the same way. `updateEntry` force-sets a key through `forceSetChatRoomEntry` and reports back through `LiveRoomHelper.notifySuccess` or `notifyError` with an `RCLiveVideoKVUpdateError`. No call deletes a key. Anything the engine stores in the room's KV stays there until the room itself drops it, or until `autoDelete` applies to that key, which is only true if the writer asked for it.

For listeners I want the same guarantee the message side gives: one add per distinct object, and a matching remove. No wrapper is involved here, so a map is more than the job needs. A concurrent key set from `ConcurrentHashMap.newKeySet()` fits better. `add` returns false when the listener is already present, and because `add` is atomic, two racing adds cannot both get through to the chat room client. `remove` gives the same answer in reverse, so `removeKVStatusListener` only calls the client's `removeKVStatusListener` for a listener that this helper actually registered. The set is declared as `Set`, which needs the `java.util.Set` import.

One visible difference comes with that. A null listener used to go straight to the chat room client. It now returns early, as a null message listener already does. The engine only ever passes `this`, so it is unaffected. It is still a change a caller could notice, and I'll keep the comment on that method honest about it.

For deletion I use `forceRemoveChatRoomEntry`, not the plain remove. `updateEntry` already force-sets, so the helper treats KV as the engine's own storage and does not care which member wrote a key. A plain remove would fail on keys another member set, and the two calls would stop matching each other. I pass the notification extra the same way `updateEntry` does, with the same literal, so both paths send the same shape of notification.

The engine probably keeps room state under more than one key, so I also want a batch form. The SDK call takes one key at a time. The simplest correct way to remove several keys is to chain them: remove the key at an index, and on success move on to the next index. When the index reaches the end of the list, report success once. On the first failure, report the error once and stop. A private `removeEntryAt` does exactly that. Public `removeEntry` is just that chain over a one-element list, so single and batch removal share one code path and one error mapping.

I considered firing every removal at once and counting replies with a counter. That is faster, but it makes "report exactly once" harder. Several failures can arrive, and on error some keys are gone and others are not, with no order to explain which. The sequential chain keeps a clear rule: every key before the failing one is removed, the failing one and everything after it are left alone, and the callback hears one error. For the handful of keys a live room uses, the extra round trips do not matter.

The list is copied into a new `ArrayList` before the chain starts. The chain runs across asynchronous callbacks, and a caller that clears or reuses its list afterwards must not change which keys get removed. A null or empty list reports success right away and never touches the SDK. That is the honest answer, since there was nothing to delete. Removing a key that does not exist is left to the SDK. It probably reports an error code, which then surfaces as a KV update error like any other failure.

Errors are wrapped the same way as in `updateEntry`: `new RCLiveError(RCError.RCLiveVideoKVUpdateError, coreErrorCode)`. Removing an entry is a KV update from the engine's point of view, and the core code inside the error still tells the caller what went wrong. A separate removal code could be added later if the engine needs to tell the two apart. I won't invent one now, because I don't know what codes `RCError` defines beyond that one.

Two examples. Today, `addKVStatusListener(engine)` called twice hands the engine to the chat room client twice, and nothing can take it back. Afterwards, the second call finds the engine already in `kvStatusListeners` and returns. `removeKVStatusListener(engine)` then removes it from the set and unregisters it once, and a second remove is a no-op. For entries, `removeEntries("room", ["a", "b", "c"], false, cb)` removes "a". If "b" fails with some core code, `cb` gets one `RCLiveVideoKVUpdateError` carrying that code, "c" is never attempted, and success is never reported. If all three succeed, `cb` gets a single success after "c". `removeEntries("room", [], false, cb)` reports success at once.

Nothing already in place changes meaning. `sendMessage`, `sendChatRoomMessage`, the message listener methods and `updateEntry` are untouched. The new methods are public on the class, not on `IMHelper`, so they carry no `@Override`, and every existing caller compiles as before. The file header and the class comment both describe the helper's job, and both need a sentence about KV listener tracking and entry removal so they stay accurate.

A test should check several things. A listener added twice reaches the chat room client once. Removing an unknown or null listener never calls the client. Adding after a remove registers again. For removal: an empty list succeeds without any SDK call; a failure in the middle reports one error with the core code and leaves later keys alone; full success reports once, only after the last key; and a list mutated after the call does not change which keys are removed.

@@ -3,9 +3,11 @@
  * SendMessageCallback, with the IM error code flattened to a number and text. Chat room sends
  * reuse that path with the CHATROOM type. Each engine receive listener is wrapped once, and the
  * wrapper is registered with RongCoreClient. The map keeps that wrapper so that
- * removeMessageListener can unregister the same object. Entry writes report back through
- * LiveRoomHelper, and a failure becomes an RCLiveVideoKVUpdateError that carries the core error
- * code.
+ * removeMessageListener can unregister the same object. KV status listeners are tracked in a set
+ * in the same spirit, so each one is registered with the chat room client at most once and can be
+ * unregistered again. Entry writes and removals report back through LiveRoomHelper, and a failure
+ * becomes an RCLiveVideoKVUpdateError that carries the core error code. Removing several keys runs
+ * one key after another and reports once: success after the last key, or the first failure.
  */
 package cn.rongcloud.liveroom.api;
 
@@ -28,12 +30,17 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.ReceivedProfile;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The engine's IM calls on RongCloud IM: messages go out through RongIMClient, received ones reach the
- * engine's listeners, and KV listeners and entries go to the chat room client.
+ * engine's listeners, and KV listeners and entries go to the chat room client, which can also take
+ * them back: listeners can be unregistered and entries removed.
  */
 public class RCIMHelper implements IMHelper {
     /**
@@ -44,6 +51,8 @@
     /** One receive listener a message listener, so adding one twice delivers each message once. */
     private final Map<IRongCoreListener.OnReceiveMessageListener, OnReceiveMessageWrapperListener> listeners =
             new ConcurrentHashMap<>();
+    /** KV status listeners registered with the chat room client, so each one is added at most once. */
+    private final Set<RongChatRoomClient.KVStatusListener> kvStatusListeners = ConcurrentHashMap.newKeySet();
 
     public static RCIMHelper get() {
         return helper;
@@ -115,8 +124,22 @@
 
     @Override
     public void addKVStatusListener(RongChatRoomClient.KVStatusListener listener) {
-        // This is handed straight to the chat room client and not kept here.
+        // Null and already-registered listeners return early, so adding the same listener twice
+        // registers it only once with the chat room client. add on the set is atomic, so two
+        // racing calls cannot both get through.
+        if (listener == null || !kvStatusListeners.add(listener)) {
+            return;
+        }
         RongChatRoomClient.getInstance().addKVStatusListener(listener);
+    }
+
+    public void removeKVStatusListener(RongChatRoomClient.KVStatusListener listener) {
+        // Only a listener this helper registered is unregistered, so an unknown or null listener
+        // touches nothing.
+        if (listener == null || !kvStatusListeners.remove(listener)) {
+            return;
+        }
+        RongChatRoomClient.getInstance().removeKVStatusListener(listener);
     }
 
     @Override
@@ -137,4 +160,40 @@
             }
         });
     }
+
+    public void removeEntry(String roomId, String key, boolean sendNotification, final RCLiveCallback callback) {
+        // A single key is a batch of one, so both forms share one path and one error mapping.
+        removeEntryAt(roomId, Collections.singletonList(key), 0, sendNotification, callback);
+    }
+
+    public void removeEntries(String roomId, List<String> keys, boolean sendNotification, final RCLiveCallback callback) {
+        // Nothing to remove counts as success and never reaches the chat room client.
+        if (keys == null || keys.isEmpty()) {
+            LiveRoomHelper.notifySuccess(callback);
+            return;
+        }
+        // The keys are copied so that a caller changing its list later cannot change the chain.
+        removeEntryAt(roomId, new ArrayList<>(keys), 0, sendNotification, callback);
+    }
+
+    private void removeEntryAt(final String roomId, final List<String> keys, final int index, final boolean sendNotification, final RCLiveCallback callback) {
+        if (index >= keys.size()) {
+            LiveRoomHelper.notifySuccess(callback);
+            return;
+        }
+        // Force removal matches the force write in updateEntry, so keys set by any member can go.
+        RongChatRoomClient.getInstance().forceRemoveChatRoomEntry(roomId, keys.get(index), sendNotification, "", new IRongCoreCallback.OperationCallback() {
+            @Override
+            public void onSuccess() {
+                removeEntryAt(roomId, keys, index + 1, sendNotification, callback);
+            }
+
+            @Override
+            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+                // The first failure ends the chain: earlier keys stay removed, later keys are
+                // left alone, and the callback hears about it once.
+                LiveRoomHelper.notifyError(callback, new RCLiveError(RCError.RCLiveVideoKVUpdateError, coreErrorCode));
+            }
+        });
+    }
 }
